The page can pass odd strings through the native bridge, and some of them crash the app instead of being ignored. A value that is just one double-quote character looks "quoted" to the quote-stripping checks. Cutting it then throws an index exception, in `Switch` on the bridge thread and in `openWindow` or `report` on the UI thread. An empty event name is still sent to tracking. A URL with no scheme is handed straight to the custom tab. Malformed values should be handled safely: skipped with a log line where nothing sensible can be done, and otherwise treated as plain text.

Three places strip one pair of outer double quotes from a value the page sends: `Switch`, the `openWindow` branch of `action`, and the private `getString` helper that the `report` branch uses. All three use the same test, `startsWith("\"") && endsWith("\"")`, followed by `substring(1, length() - 1)`. Both conditions are true for a string made of one quote character, because its only character is both first and last. For that string the cut becomes `substring(1, 0)`, and `substring` throws `StringIndexOutOfBoundsException` when the begin index is past the end index.

So `Switch("\"")` currently throws into the JavaScript bridge instead of returning. `action("openWindow", "\"")` and `action("report", "\"")` throw inside a Runnable posted to the activity's UI thread, and an uncaught exception there takes the app down. The cause is a missing length check, and it has been copied into three places.

I want one definition of "a quoted value". `getString` becomes the only place that strips quotes, and it requires the string to be at least two characters long before it treats the first and last characters as a pair. `Switch` and `openWindow` call it instead of repeating the logic. I prefer this to adding the length check three times, because the three copies have already drifted in their comments. A fourth caller would probably copy the faulty version again. A lone quote is then kept as it is. For `Switch` that means `"\""` is not `kefu` and returns true, which matches the documented rule that anything except exact `kefu` returns true. The existing expectations still hold: `"\"kefu\""` and `kefu` give false, and `"\"shop\""` gives true.

The `report` branch has a second gap. `openWindow` already logs and returns when its value is empty after stripping, but `report` passes whatever `getString` returns to `trackEvent`. So `action("report", "\"\"")` or `action("report", "")` currently tracks an event whose name is the empty string. That is never a real event and only adds noise to analytics. I give `report` the same treatment as `openWindow`: log and return when the name is empty, after the existing log line that prints the raw `msg`, so the incoming value is still visible. A normal call such as `report` with `"\"ADJUST_start_game\""` still tracks `ADJUST_start_game`.

For `openWindow`, the empty-string check stays, but a non-empty value is not necessarily something a browser can open. `Uri.parse` accepts almost anything. A value like `"\""` or a bare host without a scheme parses to a `Uri` whose `getScheme()` is null. The custom tab launches a view intent for that `Uri`, and with no scheme nothing will probably resolve it. That would again throw on the UI thread. I parse once, log and return when the scheme is empty, and pass the parsed `Uri` to `launchUrl` instead of parsing twice. I am not checking for particular schemes such as http, because the page may legitimately open other kinds of links. Refusing only the case that cannot work keeps that freedom. A `ActivityNotFoundException` catch would also cover other unresolvable intents, but it needs a new import. It would also hide problems with valid URLs, so the scheme check is the narrower fix.

Examples with values:
- `Switch("\"")` throws today and returns true afterwards.
- `action("openWindow", "\"")` throws on the UI thread today. Afterwards `getString` leaves `"\""` unchanged, it is non-empty, its scheme is null, and a "has no scheme" line is logged with no tab opened.
- `action("openWindow", "\"\"")` still strips to an empty string and logs the existing "url is empty" message.
- `action("openWindow", "\"https://x\"")` still opens `https://x`.
- `action("report", "\"\"")` called `trackEvent` with an empty name before; now it only logs.

I must also fix the comments: the helper's Javadoc must state the two-character rule, and the `Switch` and `openWindow` comments must stop describing inline stripping.

Tests should pin down the following:
- `Switch("\"")` returns true without throwing.
- `Switch("")` still returns true.
- The existing `kefu` cases are unchanged.
- `action("report", "\"")` and `action("openWindow", "\"")` run their posted Runnables without an exception.
- An empty report name never reaches `trackEvent`.
- A quoted https URL still reaches `launchUrl`.

@@ -47,12 +47,9 @@
   /** 开关判断，客服返回 false */
   @JavascriptInterface
   public boolean Switch(String type) {
-    // 如果字符串以双引号开头和结尾，则移除
-    if (type.startsWith("\"") && type.endsWith("\"")) {
-      // Removes exactly one outer pair of quotes, so "\"kefu\"" becomes kefu while inner quotes
-      // are kept.
-      type = type.substring(1, type.length() - 1);
-    }
+    // Removes exactly one outer pair of quotes, so "\"kefu\"" becomes kefu while inner quotes
+    // are kept. A lone quote character is not a pair and is kept as it is.
+    type = getString(type);
     // 判断是否是客服
     if (type.equals("kefu")) {
       // Only the exact value kefu, after quote stripping, yields false. Any other string,
@@ -132,6 +129,11 @@
                 // The event name is msg with one pair of outer quotes removed.
                 String eventName = getString(msg);
                 Log.e("Event", "==================cp 传过来的事件名称:" + msg);
+                // An empty name, such as "" or "\"\"", is never a real event, so it is not tracked.
+                if (TextUtils.isEmpty(eventName)) {
+                  Log.e("Event", "==================report event name is empty");
+                  return;
+                }
                 ZALROVIK.getInstance().trackEvent(context, eventName);
               }
             });
@@ -141,22 +143,27 @@
             new Runnable() {
               @Override
               public void run() {
-                String tempMsg = msg;
                 // 如果msg以双引号开头和结尾，去掉双引号
-                if (msg.startsWith("\"") && msg.endsWith("\"")) {
-                  // For example, "\"abc\"" becomes abc. If the result is empty, it is logged and
-                  // no tab opens.
-                  tempMsg = msg.substring(1, msg.length() - 1);
-                }
+                // For example, "\"abc\"" becomes abc. If the result is empty, it is logged and
+                // no tab opens.
+                String tempMsg = getString(msg);
                 if (TextUtils.isEmpty(tempMsg)) {
                   Log.e("Event", "==================openWindow url is empty");
                   return;
                 }
 
+                // A value without a scheme has nothing that can open it, so it is logged and no
+                // tab opens.
+                Uri uri = Uri.parse(tempMsg);
+                if (TextUtils.isEmpty(uri.getScheme())) {
+                  Log.e("Event", "==================openWindow url has no scheme: " + tempMsg);
+                  return;
+                }
+
                 CustomTabsIntent builder = new CustomTabsIntent.Builder().build();
                 // Launches from the static MainActivity.mainActivity rather than the stored
                 // context.
-                builder.launchUrl(MainActivity.mainActivity, Uri.parse(tempMsg));
+                builder.launchUrl(MainActivity.mainActivity, uri);
               }
             });
         break;
@@ -216,11 +223,12 @@
   }
 
   /**
-   * Returns msg unchanged unless it both starts and ends with a double quote.
+   * Returns msg unchanged unless it is at least two characters long and both starts and ends with
+   * a double quote. A lone quote character is therefore kept instead of being cut past its end.
    */
   private String getString(String msg) {
-    // 如果字符串以双引号开头和结尾，则移除
-    if (msg.startsWith("\"") && msg.endsWith("\"")) {
+    // 如果字符串以双引号开头和结尾，则移除（至少两个字符才算一对）
+    if (msg.length() >= 2 && msg.startsWith("\"") && msg.endsWith("\"")) {
       msg = msg.substring(1, msg.length() - 1);
     }
     return msg;
